The concert pitch arrows on the settings screen change the value by one small step per tap: 1 cent, 0.1 Hz, or 1 Hz on the fast arrows. Moving the pitch by a larger amount, such as 30 cents or a few tenths of a hertz across several hertz, takes dozens of separate taps. Holding an arrow down should keep stepping in that direction until it is released, as users expect from spinner-style controls. A single short tap must still move exactly one step. A hold must stop cleanly when the finger lifts or the screen goes away.

Today the six arrow buttons are wired in `setUpSettingsActivityController` with plain `setOnClickListener` lambdas. Each lambda calls `tunerSettingsController.shiftConcertPitchByCents(±1)` or `shiftConcertPitchByHz(±0.1 / ±1)` once. These buttons have no long-click listener, so a press of any length ends in exactly one click when the finger is released. Holding the cents right arrow for two seconds gives +1 cent, the same as a quick tap. Going from 440 Hz to 432 Hz with the fine arrows takes 80 taps. That is the gap: the controls give only single steps, and the value ranges are wide enough that auto-repeat is the natural expectation.

The change belongs in this activity because the activity owns the button wiring. The controller only exposes the shift methods, and it should not need to know about touch handling. I considered adding larger step buttons. The fast arrows already play that role for Hz, though, and adding more views would mean layout changes. Repeat-on-hold keeps the layout as it is and works the same way for every arrow.

The mechanism is one helper that takes a view id and a `Runnable` step. It sets three listeners on the button. The click listener runs the step once, so taps behave as before. The long-click listener starts a repeating `Runnable` on a main-looper `Handler`. That runnable runs the step and then reposts itself every `REPEAT_INTERVAL_MS` (80 ms). The touch listener removes the repeater on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the view still does its own press handling, including click and long-click detection.

Using the long-click callback as the start signal means the platform's long-press timeout acts as the initial delay. I don't need a second timer, and the threshold matches what the system uses elsewhere. Because the long-click listener returns true, the view does not also fire a click on release. A hold therefore never adds one extra step at the end.

With the new lines, a two-second hold on the cents right arrow goes like this. Nothing happens until the long-press timeout, which is typically about half a second. Then one step runs at once, followed by one step every 80 ms until release. That comes to roughly 19 cents in total instead of 1. A quick tap still gives exactly one call to `shiftConcertPitchByCents(1)`. On the fast Hz arrows the same hold moves the pitch by roughly 19 Hz. That is intentional, since those arrows exist for coarse moves.

For edge cases, the activity can be paused while a button is held, for example when a call comes in or the screen turns off. The view may not get an up or cancel event then, so I override `onPause` and call `removeCallbacksAndMessages(null)` on the handler. This stops any repeater that is running. I don't remove anything in `onBackPressed`, because the pause that follows covers it. If the finger slides off the button after repeating has started, the view does not cancel the gesture, so repeating continues until the finger lifts. That is acceptable, and it matches common auto-repeat behaviour. Each button gets its own repeater instance, so removing one button's callbacks never stops another's.

Several other things stay as they are. The existing order still holds: the arrows are wired inside `setUpSettingsActivityController`, after `setConcertPitchTextViews`, so the lambdas still reach a fully configured controller. The save button and back-press saving are untouched. The new imports are `Handler`, `Looper`, `MotionEvent` and `View`, all from the Android framework the file already builds against. The comment above the arrow wiring gets one more sentence, saying that holding an arrow repeats its step.

A test, probably in the same style as the existing activity tests, should check three things. A simple click on each arrow calls the matching shift once with the listed amount. Performing a long click and then advancing the main looper by several intervals produces one step per interval. An `ACTION_UP` event, or pausing the activity, stops further steps when the looper advances again.

@@ -9,7 +9,11 @@
 package pl.weldevo.guitarstuner;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +31,9 @@
     private static final float CONCERT_TEXTS_HEIGHT_FACTOR = 0.0295f;
     private static final float TITLE_TEXT_HEIGHT_FACTOR = 0.0800f;
     private static final float SETTINGS_TITLES_TEXT_HEIGHT_FACTOR = 0.02175f;
+    /** Delay between repeated steps while an arrow button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     private TextView centsValueTextView;
     private TextView concertPitchTextView;
     private TunerSettingsController tunerSettingsController;
@@ -56,18 +63,14 @@
         // These fields come from setUpTextViews; calling this earlier would pass nulls.
         tunerSettingsController.setConcertPitchTextViews(concertPitchTextView, centsValueTextView);
 
-        // Fine steps are ±1 cent and ±0.1 Hz; the fast arrows move ±1 Hz.
-        findViewById(R.id.centsArrowRightButton).setOnClickListener(v -> tunerSettingsController.shiftConcertPitchByCents(1));
-
-        findViewById(R.id.centsArrowLeftButton).setOnClickListener(v -> tunerSettingsController.shiftConcertPitchByCents(-1));
-
-        findViewById(R.id.concertPitchForwardArrowButton).setOnClickListener(v -> tunerSettingsController.shiftConcertPitchByHz(0.1));
-
-        findViewById(R.id.concertPitchBackArrowButton).setOnClickListener(v -> tunerSettingsController.shiftConcertPitchByHz(-0.1));
-
-        findViewById(R.id.concertPitchFastForwardArrowButton).setOnClickListener(v -> tunerSettingsController.shiftConcertPitchByHz(1));
-
-        findViewById(R.id.concertPitchFastBackArrowButton).setOnClickListener(v -> tunerSettingsController.shiftConcertPitchByHz(-1));
+        // Fine steps are ±1 cent and ±0.1 Hz; the fast arrows move ±1 Hz. Holding an arrow
+        // repeats its step until it is released.
+        setUpRepeatingButton(R.id.centsArrowRightButton, () -> tunerSettingsController.shiftConcertPitchByCents(1));
+        setUpRepeatingButton(R.id.centsArrowLeftButton, () -> tunerSettingsController.shiftConcertPitchByCents(-1));
+        setUpRepeatingButton(R.id.concertPitchForwardArrowButton, () -> tunerSettingsController.shiftConcertPitchByHz(0.1));
+        setUpRepeatingButton(R.id.concertPitchBackArrowButton, () -> tunerSettingsController.shiftConcertPitchByHz(-0.1));
+        setUpRepeatingButton(R.id.concertPitchFastForwardArrowButton, () -> tunerSettingsController.shiftConcertPitchByHz(1));
+        setUpRepeatingButton(R.id.concertPitchFastBackArrowButton, () -> tunerSettingsController.shiftConcertPitchByHz(-1));
     }
 
     private void setUpTextViews() {
@@ -100,6 +103,37 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * temperamentTitleTextHeightFactor);
     }
 
+    private void setUpRepeatingButton(int viewId, Runnable step) {
+        View button = findViewById(viewId);
+        Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                step.run();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        // A tap steps once; a long press starts repeating and suppresses the click on release.
+        button.setOnClickListener(v -> step.run());
+        button.setOnLongClickListener(v -> {
+            repeatHandler.post(repeater);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacks(repeater);
+            }
+            return false;
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop any held arrow, since the release event may never arrive once the screen is gone.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         saveSettings();
